Reading the token expiry can crash the caller. Expiry text comes straight from the server response and is stored as it arrives. Text such as "7200 " with a stray space, an empty value, or anything non-numeric then makes the expiry lookup throw NumberFormatException. That exception goes to the SDK code that schedules token handling. A bad value in memory also hides a good value in the preference file.

The expiry read should never throw. Unusable text, including negative values, should count as unset and fall back the same way "0" does, ending at 0. Writes should keep memory and file holding the same clean decimal seconds.

Today `getExpires` takes `userInfo.getExpires()` and returns `Integer.parseInt` of it whenever the text is non-empty and not exactly "0". Otherwise it reads `_SP_DEFAULT_EXPIRES_IN_KEY_` from the default file with a default of "0" and parses that. Both `parseInt` calls sit outside the try, so any text that is not a plain integer escapes as an unchecked exception. The comment above the method admits this rather than guarding against it.

The values come from `setToken`, which stores `expiresIn` exactly as given, both in memory and in the file. Its comment says the expiry "must be decimal integer text for getExpires to parse it", but nothing enforces that. The login, register, visitor and refresh presenters pass `response.data.expires_in` straight through. A non-numeric value from the server therefore ends up in two places and crashes every later read. `MCHApiFactory` reads `getExpires(mContext)` into an int, so the crash would land in SDK code.

Here are a few concrete cases. Suppose the server sends "7200 " with a trailing space. Today memory holds "7200 ", which is neither empty nor "0", so `parseInt("7200 ")` throws on the first call. The token stays in place, but the expiry can no longer be read until something overwrites it.

Suppose the server sends null. `userInfo.setExpires(null)` stores null and the file gets `putString` with null. The next read sees an empty memory value and falls back to the file. What the file then returns depends on how the preference helper treats a null write. It may be the default "0", or it may be a stale expiry from an earlier token. A stale expiry would be paired with the new token.

There is also a quieter path. If memory is "" and the file read itself throws, the catch only prints the stack. `expiresIn` still holds "", and `Integer.parseInt("")` throws. So even a missing value can crash today.

I want the read to be total. It should return a usable number of seconds, fall back in the same order as now, and end at 0 when nothing is usable. I also want the write to store only clean decimal text, so memory and file agree.

Both sides need one shared rule for what counts as a valid expiry, so I am adding a small private static `parseExpires(String)`. It returns -1 for null, for text that is empty after trimming, for text `Integer.parseInt` rejects (including out-of-range values), and for negative numbers. Otherwise it returns the parsed value. Using -1 as the sentinel keeps a real "0" apart from garbage, and that distinction matters at the end of the read.

`getExpires` then works like this. It parses the memory value, which is null when `userInfo` is null, and returns it only if it is greater than zero. That keeps today's rule that a memory "0" means unset, and extends it to unreadable or negative text. Otherwise it reads the file into a separate local that starts at "0". A failed read therefore no longer leaves the memory text behind to be parsed. It parses that local and returns 0 when the result is -1.

For "7200" in memory, the old and new code both return 7200. For "7200 " the old code throws and the new code returns 7200. For memory "" and file "abc", the old code throws and the new code returns 0. For memory "-5", the old code returns -5. The new code treats -5 as unset and consults the file instead, where a value written by the new `setToken` can never be negative. That is one observable change for an input that used to succeed. A negative lifetime is meaningless, and the task asks for it to count as unset.

In `setToken` I normalise before storing. `parseExpires` runs once, and -1 maps to "0" while any other result maps to `String.valueOf(seconds)`. That one string goes to both `userInfo.setExpires` and the file. The stored format is still decimal seconds as text under the same key, so saved data from older versions stays readable. "+7200" or "007200" become "7200", and null or garbage become "0".

The call from the forgot-password dialog, `setToken(con, "", "0")`, stores exactly what it stores today. Only the expiry is normalised. The token string is written untouched, and the early return for a null context or `userInfo` stays as it is.

I considered putting the whole fix inside `getExpires` with a try/catch around each `parseInt`. That would stop the crash, but garbage would keep living in storage. A null write would still leave the file behaviour up to the helper. Memory and file could also disagree in ways the read has to paper over each time. Normalising at the single write point removes the cause, and the defensive read covers values persisted by older builds. I also considered throwing from `setToken` on bad input. That would just move the crash into the presenters' success callbacks, which is worse.

Comments need updating where the new lines make them false. The `getExpires` doc no longer says non-numeric text throws. The `setToken` doc no longer demands integer text from callers and instead describes the normalisation. I am adding a sentence about the expiry format to the file header and to the class doc. The `getExpiresString` doc should say that an unreadable expiry also becomes "0". `getExpiresString` itself needs no code change, because it just formats whatever `getExpires` returns.

Tests should pin these cases down. `setToken` with "7200 " makes `getExpires` return 7200 and `getExpiresString` return "7200". `setToken` with null or "abc" makes `getExpires` return 0 without throwing. A file holding garbage under `_SP_DEFAULT_EXPIRES_IN_KEY_` with an empty memory value reads as 0. A memory "0" with a file holding "3600" still returns 3600. `setToken(con, "", "0")` still leaves both token and expiry empty or zero as before. A number beyond int range such as "99999999999" should read as 0 rather than throw.

@@ -2,6 +2,7 @@
  * Keeps one UserCenter per process, which wraps one UserInfo and one LoginResult behind getters
  * and setters. Account, user id, token and expiry are written both to memory and to
  * SharePrefsUtils files. Their getters prefer a non-empty in-memory value before reading the file.
+ * Expiry is kept as decimal seconds, and text that cannot be read that way counts as unset.
  * The save-password flag and the password live only in the files, while sign, login account, age,
  * phone binding, real-name state, type and play-time values live only in memory. A third file,
  * keyed by app id, records a per-game active flag. clear() and clearUserLoginInfo() reset memory
@@ -21,7 +22,8 @@
  * two preference files. Account, user id and the save-password flag go to
  * "_SP_userInfo_FILE_ENCRYPT_" through SharePrefsUtils. Password, token and expiry go to
  * "_SP_DEFAULT_FILE_ENCRYPT_" through SharePrefsUtils too. A getter must use the same file and key as
- * its setter.
+ * its setter. The expiry is always written as a whole number of seconds in decimal text, so memory
+ * and file hold the same readable value.
  */
 public class UserCenter {
 
@@ -312,29 +314,33 @@
     }
 
     /**
-     * A memory value of "0" counts as unset. "7200" in memory returns 7200, while "0" or "" falls
-     * back to the file, whose default is "0". Integer.parseInt sits outside the try, so
-     * non-numeric text from memory or file throws NumberFormatException to the caller.
+     * A memory value that is not a positive number counts as unset. "7200" in memory returns 7200,
+     * while "0", "", a negative number or unreadable text falls back to the file, whose default is
+     * "0". Surrounding whitespace is ignored. When the file value is not a whole number of seconds
+     * of zero or more, or the file cannot be read, the result is 0 instead of an exception.
      */
     public int getExpires(Context context) {
         if (context == null) {
             return 0;
         }
-        String expiresIn = userInfo.getExpires();
-        if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
-            return Integer.parseInt(expiresIn);
-        }
+        String expiresIn = userInfo == null ? null : userInfo.getExpires();
+        int seconds = parseExpires(expiresIn);
+        if (seconds > 0) {
+            return seconds;
+        }
+        String stored = "0";
         try {
             SharePrefsUtils sp = SharePrefsUtils.get(context,"_SP_DEFAULT_FILE_ENCRYPT_");
-            expiresIn = sp.getString("_SP_DEFAULT_EXPIRES_IN_KEY_", "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Integer.parseInt(expiresIn);
-    }
-
-    /**
-     * Decimal text of getExpires, so a missing expiry becomes "0".
+            stored = sp.getString("_SP_DEFAULT_EXPIRES_IN_KEY_", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        seconds = parseExpires(stored);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Decimal text of getExpires, so a missing or unreadable expiry becomes "0".
      */
     public String getExpiresString(Context context) {
         return String.valueOf(getExpires(context));
@@ -342,19 +348,22 @@
 
     /**
      * Token and expiry are written as a pair to memory and to the default file, which lets
-     * getToken and getExpires read either place. The expiry must be decimal integer text for
-     * getExpires to parse it.
+     * getToken and getExpires read either place. The expiry is stored as trimmed decimal text;
+     * null or text that is not a whole number of seconds of zero or more is stored as "0", so
+     * memory and file always agree on a value getExpires can read.
      */
     public void setToken(Context context, String accessToken, String expiresIn) {
         if (context == null || userInfo == null) {
             return;
         }
+        int seconds = parseExpires(expiresIn);
+        String expires = seconds < 0 ? "0" : String.valueOf(seconds);
         userInfo.setToken(accessToken);
-        userInfo.setExpires(expiresIn);
+        userInfo.setExpires(expires);
         try {
             SharePrefsUtils sp = SharePrefsUtils.get(context,"_SP_DEFAULT_FILE_ENCRYPT_");
             sp.putString("_SP_DEFAULT_TOKEN_KEY_", accessToken);
-            sp.putString("_SP_DEFAULT_EXPIRES_IN_KEY_", expiresIn);
+            sp.putString("_SP_DEFAULT_EXPIRES_IN_KEY_", expires);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -548,4 +557,25 @@
         userInfo.clear();
         ToastUtil.show(context, "已退出登录");
     }
+
+    /**
+     * Reads expiry text as whole seconds. Leading and trailing whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives -1 so callers can tell it apart from a real
+     * value of 0.
+     */
+    private static int parseExpires(String expiresIn) {
+        if (expiresIn == null) {
+            return -1;
+        }
+        String text = expiresIn.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
